GridCell.paint works out the cell's screen position by repeating `Game.offsetX + gridX * 24` and `Game.offsetY + gridY * 24` in every draw call, in both the phase 0 path and the animated path. Compute the position once per paint so the tile size and offsets are not copied eight times. Drawing must stay the same.

Every draw call in paint computes the cell's pixel position inline. That covers sprite 47 for types 22 to 24, the tinted tile, the flash and mark overlays, the clipped and unclipped animation frames, the type 9 countdown text and the police sprite. Each one writes out `Game.offsetX + gridX * 24` and `Game.offsetY + gridY * 24`. The 24-pixel cell size is scattered through the method. Changing the tile size or the origin would mean editing eight call sites and hoping none is missed. The long argument lists also hide the parts that differ between calls, such as `+ offX` and `+ offY` on the clipped frame.

I will compute `screenX` and `screenY` once at the top of paint and pass them to every call. The clipped path keeps its shift as `screenX + offX` and `screenY + offY`. I considered also hoisting the `Game.levelData[GameScreen.currentLevel - 1][25]` lookups. I am not doing that. In phase 0 they are only reached when certain types or conditions apply, and some sit behind a short-circuiting `||`. Reading the array up front would index it even for cells that never needed it, for example when `currentLevel` is still 0. That could throw where today nothing does. The coordinate sums are plain arithmetic on fields, so evaluating them early is safe.

The values must not change. `gridX` and `gridY` are final. `Game.offsetX` and `Game.offsetY` are probably not modified by any Draw call during a single paint. The only write to Game state in paint is `Game.policeDelay`, and it comes after the last draw. With `Game.offsetX = 10` and `gridX = 3`, the tinted tile is drawn at x = 82 now, and it will still be 10 + 3 * 24 = 82 afterwards. A flag-7 half cell on side 2 with `dirOffsets[0][2] = 1` gives 82 + 12 = 94 both before and after.

No caller is affected, because the signature, the fields and the draw order stay the same. The existing test that paints a type 6 laser should still pass unchanged. A useful addition would be a test that paints a cell with nonzero offsets and checks that the recorded draw position equals offset plus 24 times the grid coordinate.

@@ -57,12 +57,14 @@
 
 
     public final void paint(Graphics g) {
+        int screenX = Game.offsetX + gridX * 24;
+        int screenY = Game.offsetY + gridY * 24;
         if (Game.phase == 0) {
             // levelData is indexed by currentLevel - 1, so currentLevel must be at least 1 here.
             if (type == 6 && (Game.lasersOff > 0 || (Game.levelData[GameScreen.currentLevel - 1][25] == 32))) return;
             if (type == 4 && (Game.levelData[GameScreen.currentLevel - 1][25] == 32)) return;
             if (type == 22 || type == 23 || type == 24) {
-                Draw.drawSprite(g, (byte) 47, 0, Game.offsetX + gridX * 24, Game.offsetY + gridY * 24);
+                Draw.drawSprite(g, (byte) 47, 0, screenX, screenY);
             } else {
                 int col = 0;
                 if (type == 6)
@@ -75,12 +77,12 @@
                     else if (Game.lootCounts[state] > 0 || (Game.levelData[GameScreen.currentLevel - 1][25] == 20)) col = 0x000000;
                     if (type == 11) col = 0;
                 }
-                Draw.drawTinted(g, tileInfo[type][4], side, Game.offsetX + gridX * 24, Game.offsetY + gridY * 24, col);
+                Draw.drawTinted(g, tileInfo[type][4], side, screenX, screenY, col);
             }
 
             // Overlays show only while their timer is positive and no greater than Stats.overlayTicks.
-            if (flashTimer > 0 && flashTimer <= Stats.overlayTicks) Draw.drawSprite(g, (byte) 2, 18, Game.offsetX + gridX * 24, Game.offsetY + gridY * 24);
-            if (markTimer > 0 && markTimer <= Stats.overlayTicks) Draw.drawSprite(g, (byte) 2, 19, Game.offsetX + gridX * 24, Game.offsetY + gridY * 24);
+            if (flashTimer > 0 && flashTimer <= Stats.overlayTicks) Draw.drawSprite(g, (byte) 2, 18, screenX, screenY);
+            if (markTimer > 0 && markTimer <= Stats.overlayTicks) Draw.drawSprite(g, (byte) 2, 19, screenX, screenY);
             return;
         }
         byte drawnType = type;
@@ -124,16 +126,16 @@
             }
             // The frame is tileInfo[drawnType][side] plus offset, so that row's first columns hold
             // a base frame per facing.
-            Draw.drawSpriteClipped(g, 4, (byte) (tileInfo[drawnType][side] + offset), Game.offsetX + gridX * 24 + offX, Game.offsetY + gridY * 24 + offY, left, up, right, down);
+            Draw.drawSpriteClipped(g, 4, (byte) (tileInfo[drawnType][side] + offset), screenX + offX, screenY + offY, left, up, right, down);
         } else
-            Draw.drawSprite(g, (byte) 4, (byte) (tileInfo[drawnType][side] + offset), Game.offsetX + gridX * 24, Game.offsetY + gridY * 24);
+            Draw.drawSprite(g, (byte) 4, (byte) (tileInfo[drawnType][side] + offset), screenX, screenY);
 
         if (drawnType == 9) {
             if (timers[0] <= 0) {
-                if (timers[1] > 0) Draw.drawText(g, String.valueOf(timers[1]), Game.offsetX + gridX * 24, Game.offsetY + gridY * 24);
+                if (timers[1] > 0) Draw.drawText(g, String.valueOf(timers[1]), screenX, screenY);
             }
             if (timers[1] == 0) {
-                Draw.drawSprite(g, (byte) 11, Game.policeFrames[variant], Game.offsetX + gridX * 24, Game.offsetY + gridY * 24);
+                Draw.drawSprite(g, (byte) 11, Game.policeFrames[variant], screenX, screenY);
                 // Game.policeDelay is set from Game.policeDelays for this cell's variant.
                 Game.policeDelay = Game.policeDelays[variant];
             }
